MainActivity's tests claim that expected menu labels come from the stub JSON, but that only holds for the first test. The update-merge test compares the "new" marks against literal "Noticias" and "Actividades". The language test checks only the first row of the menu. The title and fragment behaviour is checked for one screen only. A stub with duplicate or out-of-range `orden` values fails with a confusing list mismatch or an index error. The suite should check the whole menu in both languages and every screen's opening against the stub. It should also fail with a readable message when the stub itself is inconsistent.

The header of this test class says that expected menu labels are derived from the JSON file, so they follow whatever the stub holds. Only the first test keeps that promise. It walks `evento.pantallas`, turns each `orden` into an index and fills a `String[]` with the language 1 message under `"menu."` plus the lowercased `descripcion`. It then compares that array with the labels the adapter builds. Two other places ignore the stub or lean on it only partly, and the new checks are needed there.

The merge test ends by asserting that the "new" rows contain `"Noticias"` and do not contain `"Actividades"`. Those strings are literals, not values read from the stub. If the Spanish text in the stub changes, say to a different capitalisation, the positive check fails for no good reason. The negative check, `!contains("Actividades")`, is worse: it keeps passing even when the Actividades row is wrongly marked new, because the label it looks for no longer exists. A check that can only pass is not a check.

The language test proves little about the menu. After making language 2 the default and restarting, it compares only `labels(again, false).get(0)` with `menu.actividades` under `"2"`. Suppose every row after the first still came from language 1, or the rows were in the wrong order past index 0. The test would not notice. It also never opens a screen after the restart, so the action bar title in language 2 is not covered at all.

Opening screens is checked only for `NOTICIAS`. The comment beside that check states a general rule: opening a screen hides `lstMenu`, puts a fragment into `contenido` and shows the menu label as the title. Nothing checks that rule for the other screens of the event.

There is one more weakness, in how the expected array is built. `expected[p.getInt("orden") - 1] = ...` trusts the stub completely. If two screens share an `orden`, the second silently overwrites the first and the other slot stays null. The failure then shows as a list with a null in it, which looks like a bug in the app. An `orden` of 0 gives an index of -1 and an `ArrayIndexOutOfBoundsException` from deep inside the test. The test data should be checked as it is read.

My plan is to lift the label rule and the ordering rule out of the first test into small static helpers. `labelKey(descripcion)` builds `"menu." + descripcion.toLowerCase()`. `mensajes(idioma)` returns the message object for a language key. `label(idioma, descripcion)` looks up one label. `expectedLabels(idioma)` builds the whole ordered list. Every test then states its expectations through the same rule that the first test already documents. The key format lives in one place and stays as it is, because it must match what the app looks up.

I keep the helpers keyed by the language string, `"1"` or `"2"`, rather than by an `Idioma`. The stub's `mensajes` object is keyed that way, and the tests already pass `findByPk(2)` to the service side. Mapping an `Idioma` to a stub key would add a conversion the tests do not need. `expectedLabels` reads `data()` once and reuses the message object for every screen. `label` reads the file per call, which is cheap for a stub this size and only happens a handful of times.

Inside `expectedLabels` each `orden` is checked before use. It must lie between 1 and the number of screens, and its slot must still be null. Take a stub with three screens where two carry `orden` 2. Today the array ends up as something like [A, C, null] and the list assertion fails against the real menu. Now the second screen trips `orden 2 used twice` before anything is compared. With an `orden` of 0, today the test dies with an index of -1. Now it fails with `orden 0 outside 1..3`. For a well-formed stub nothing changes. A screen with `orden` 1 and `descripcion` ACTIVIDADES still lands at index 0 with key `menu.actividades`, exactly as before.

The first test shrinks to `assertEquals(expectedLabels("1"), labels)`. It keeps a local `mensajes` for the existing `NOTICIAS` title check, so that check and the `size() - 2` count stay as they are. In the merge test the literals become `label("1", "NOTICIAS")` and `label("1", "ACTIVIDADES")`. The negative check can now fail when it should.

I also sharpen the merge test with a count. On a first start, every screen except two is new. The merge test clears only the actividades flag. Noticias stays pending, and documentos is set pending again by the merge. So the marked rows after the second start should number exactly one fewer, `labels(again, false).size() - 3`. This rests on the untouched rows staying pending through the merge. That is the behaviour the test's own comment describes for noticias, and it probably holds for every stored pending row. If the merge flips some other flag, this count catches it where the two `contains` checks would not.

The language test keeps its first-row assertion, now written as `label("2", "ACTIVIDADES")`. It also compares the whole menu with `expectedLabels("2")`, which pins both language and order for every row. Two further checks follow. The "new" count is still `labels.size() - 2`, because changing the default language and replacing the messages should not touch the update flags. Opening `NOTICIAS` after the restart should title the action bar with its language 2 label. That label must exist in the stub, because `expectedLabels("2")` has already required a language 2 label for every screen, and NOTICIAS is one of them.

The new test, `everyScreenOpensUnderItsOwnMenuLabel`, loops over `evento.pantallas`. For each `descripcion` it starts a fresh activity, calls `openPantalla` and checks three things: a fragment sits in `contenido`, the title equals the language 1 label, and `lstMenu` is `GONE`. I start fresh for each screen instead of opening them one after another in a single activity. Once a screen is open the menu is hidden, and whether `openPantalla` can reach a hidden menu depends on the base class, which I would rather not rely on.

The merge test already calls `startMain()` twice in one test, so repeated starts are probably safe in this environment. A possible risk is a screen that opens something other than a fragment. The existing comment states the rule for screens in general, so I treat it as the intended behaviour. Each assertion carries the `descripcion` as its message, so a failing screen is named.

This needs `assertNotNull` for the fragment check and `assertNull` for the duplicate-`orden` check. Both are added to the static imports. `java.util.Arrays` stays fully qualified, as the file already writes it. I also extend the header comment to mention the per-screen check and the stub validation, and I move the note about the label key onto the helper that now owns the rule. No existing assertion is dropped or loosened. Every one is either kept as it is or replaced by an equivalent or stronger form, and none of the service or activity calls change.

@@ -2,12 +2,16 @@
  * Checks MainActivity's start against the stub data in stubs/data.json. It covers the drawer menu
  * built from the event's screens and messages, the marking of new screens, the update rows saved
  * on a first start and merged on a later one, service calls from two threads, and a language
- * choice that lasts across restarts. Expected menu labels are derived from the JSON file, so they
- * follow whatever the stub holds.
+ * choice that lasts across restarts, for the whole menu and for the title of an opened screen.
+ * Every screen of the event is opened once to check its title and fragment. Expected menu labels
+ * are derived from the JSON file, so they follow whatever the stub holds, and a stub whose orden
+ * values clash or fall outside the menu fails with a message naming the orden.
  */
 package com.peltador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +47,43 @@
     private static JSONObject data() throws Exception {
         // Reads the stub file by a path relative to the working directory, decoded as UTF-8.
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"));
+    }
+
+    /** The stub's messages for one language, keyed as in the file: "1", "2" and so on. */
+    private static JSONObject mensajes(String idioma) throws Exception {
+        return data().getJSONObject("mensajes").getJSONObject(idioma);
+    }
+
+    /**
+     * A screen's label is the message under "menu." plus the lowercased descripcion, so a
+     * descripcion of NOTICIAS reads key menu.noticias.
+     */
+    private static String labelKey(String descripcion) {
+        return "menu." + descripcion.toLowerCase();
+    }
+
+    private static String label(String idioma, String descripcion) throws Exception {
+        return mensajes(idioma).getString(labelKey(descripcion));
+    }
+
+    /**
+     * The labels the event's screens should show in the given language, in menu order. orden is
+     * 1-based, so a screen with orden 1 lands at index 0. An orden outside the menu or used twice
+     * fails here, naming the orden, instead of as an index error or a list with a gap in it.
+     */
+    private static List<String> expectedLabels(String idioma) throws Exception {
+        JSONObject data = data();
+        JSONObject mensajes = data.getJSONObject("mensajes").getJSONObject(idioma);
+        JSONArray pantallas = data.getJSONObject("evento").getJSONArray("pantallas");
+        String[] expected = new String[pantallas.length()];
+        for (int i = 0; i < pantallas.length(); i++) {
+            JSONObject p = pantallas.getJSONObject(i);
+            int orden = p.getInt("orden");
+            assertTrue("orden " + orden + " outside 1.." + expected.length, orden >= 1 && orden <= expected.length);
+            assertNull("orden " + orden + " used twice", expected[orden - 1]);
+            expected[orden - 1] = mensajes.getString(labelKey(p.getString("descripcion")));
+        }
+        return java.util.Arrays.asList(expected);
     }
 
     /**
@@ -66,19 +107,9 @@
     public void startDrawsTheEventsMenuAndOpensTheChosenScreen() throws Exception {
         MainActivity activity = startMain().get();
 
-        JSONObject data = data();
-        JSONObject mensajes = data.getJSONObject("mensajes").getJSONObject("1");
-        JSONArray pantallas = data.getJSONObject("evento").getJSONArray("pantallas");
-        String[] expected = new String[pantallas.length()];
-        for (int i = 0; i < pantallas.length(); i++) {
-            JSONObject p = pantallas.getJSONObject(i);
-            // orden is 1-based, so a screen with orden 1 lands at index 0. Its label is the
-            // language 1 message under "menu." plus the lowercased descripcion, so a descripcion
-            // of NOTICIAS reads key menu.noticias.
-            expected[p.getInt("orden") - 1] = mensajes.getString("menu." + p.getString("descripcion").toLowerCase());
-        }
+        JSONObject mensajes = mensajes("1");
         List<String> labels = labels(activity, false);
-        assertEquals(java.util.Arrays.asList(expected), labels);
+        assertEquals(expectedLabels("1"), labels);
         // first start: every screen with an update type is new; contacts and card have none
         assertEquals(labels.size() - 2, labels(activity, true).size());
 
@@ -88,6 +119,21 @@
         // Opening a screen hides the menu list and puts the fragment in contenido, with the menu
         // label as the action bar title.
         assertEquals(View.GONE, activity.findViewById(R.id.lstMenu).getVisibility());
+    }
+
+    @Test
+    public void everyScreenOpensUnderItsOwnMenuLabel() throws Exception {
+        JSONArray pantallas = data().getJSONObject("evento").getJSONArray("pantallas");
+        JSONObject mensajes = mensajes("1");
+        for (int i = 0; i < pantallas.length(); i++) {
+            String descripcion = pantallas.getJSONObject(i).getString("descripcion");
+            // A fresh start per screen, so each one is opened from a visible menu.
+            MainActivity activity = startMain().get();
+            openPantalla(activity, descripcion);
+            assertNotNull(descripcion, activity.getSupportFragmentManager().findFragmentById(R.id.contenido));
+            assertEquals(descripcion, mensajes.getString(labelKey(descripcion)), activity.getSupportActionBar().getTitle());
+            assertEquals(descripcion, View.GONE, activity.findViewById(R.id.lstMenu).getVisibility());
+        }
     }
 
     @Test
@@ -118,8 +164,11 @@
         assertEquals(1L, (long) documentos.getShouldUpdate());
         assertEquals(serverTime, (long) documentos.getLastUpdate());
         // The "new" marks in the menu follow the merged flags.
-        assertTrue(labels(again, true).contains("Noticias"));
-        assertTrue(!labels(again, true).contains("Actividades"));
+        List<String> marked = labels(again, true);
+        assertTrue(marked.contains(label("1", "NOTICIAS")));
+        assertTrue(!marked.contains(label("1", "ACTIVIDADES")));
+        // Only actividades was cleared, so exactly one row fewer than on a first start is new.
+        assertEquals(labels(again, false).size() - 3, marked.size());
     }
 
     @Test
@@ -168,7 +217,14 @@
         // After a restart, language 2 is still the default, and the first menu label, the screen
         // with orden 1, comes from the messages under "2".
         assertEquals(2L, (long) idiomas.findDefault().getId());
-        assertEquals(data().getJSONObject("mensajes").getJSONObject("2").getString("menu.actividades"),
-                labels(again, false).get(0));
+        List<String> labels = labels(again, false);
+        assertEquals(label("2", "ACTIVIDADES"), labels.get(0));
+        // The whole menu, not only its first row, reads in language 2 and keeps the event's order.
+        assertEquals(expectedLabels("2"), labels);
+        // The language change leaves the update flags alone, so the same screens are still new.
+        assertEquals(labels.size() - 2, labels(again, true).size());
+        // A screen opened after the restart takes its language 2 label as the title.
+        openPantalla(again, "NOTICIAS");
+        assertEquals(label("2", "NOTICIAS"), again.getSupportActionBar().getTitle());
     }
 }
